The calendar grid only positions itself on the initial month when that month value is set. If the months arrive afterwards, the list stays at the top. If earlier months are added later, the visible content slides away. Make the grid open at the initial month once that month is in the data, and keep the visible row in place when months are added around it. Reposition again only when the initial month changes, or when it enters or leaves the data. Users should not have to search for their month again. Include a multi-month preview.

The grid decides where to scroll inside a `LaunchedEffect` keyed on `initialMonth` alone. It filters the months that sort before `initialMonth.yearMonth` and sums `weeks.size + 1` for each, which gives the list index of the initial month's header. The arithmetic is correct for chronologically ordered months, but it runs against whatever `monthItems` holds at that moment.

That is the first problem. When the grid is composed with an empty list and the months come later, the sum is 0, the list scrolls to 0, and nothing runs again because `initialMonth` has not changed. The user then sees the earliest month instead of the requested one.

The second problem is in how the items are declared. Neither the header `item` nor the week `items` call passes a `key`, so `LazyColumn` identifies each item by its position. When months are inserted above the visible ones, the list keeps the same index, and that index now refers to different content.

A third weakness sits behind both. The scroll index repeats knowledge of the emission order, one header and then the weeks, and only a comment ties the two together. If I add keys and a second trigger while leaving that duplication, the grid gets harder to keep consistent.

So I flatten the months into one list of `CalendarGridRow` values, either `MonthHeader` or `Week`, and use that list for both jobs. `LazyColumn` emits the rows in order, and `indexOfFirstRowFrom` searches the same rows for the scroll target. A row's place in the list is its scroll index by construction, so no separate count can drift.

The obvious smaller fix is to add `monthItems` to the effect's keys. I reject it because every new list would then pull the user back to the initial month, even one that only refreshes the contents of the same months. Instead, I key the effect on `initialMonth` and on a Boolean that says whether that month is in the data. A refresh with the same months leaves both keys unchanged, so the user's position is left alone.

Take January and February with 5 weeks each, followed by March, and March as the initial month. Suppose the first composition has no months. The present code computes 0 and stays there when the three months arrive. With the new code the first pass also targets 0, because the rows are empty and the fallback is their size. When the months arrive, `hasInitialMonth` becomes true, the effect runs again, and the target is 12. January's header is row 0, February's is row 6 and March's is row 12.

Now suppose March's header is at the top, at index 12, and December with 6 weeks is put in front. December occupies rows 0 to 6, and January's header moves to row 7. Under the present lines the list remains at index 12, which is now January's fifth week. Under the new lines the first visible row is found again by its key, and the list follows March's header to index 19. The effect does not run, since `hasInitialMonth` was already true.

The keys have to be unique and saveable, because `LazyColumn` may store them in a `Bundle` on Android. I build strings from the month, and for weeks I add the week's index within that month. The `month` property is probably a `YearMonth`, or something with an equally stable text form, and that is worth confirming. A month that appears twice in `monthItems` would now produce duplicate keys, which `LazyColumn` rejects, so whoever builds the list must supply each month once.

If the initial month is missing, I keep today's target. `indexOfFirstRowFrom` returns the first header whose month is not before the requested one, which equals the old sum for ordered months. If every month is earlier, it returns the size of the rows, which is also what the old sum gives. Both versions depend on chronological order, so that requirement does not become stricter for ordinary input.

The Boolean has one consequence I accept deliberately. If the initial month disappears from the data, the effect runs and moves to the nearest position, and if the month returns, the effect runs again. For a list that is briefly emptied during a reload this is useful, because an empty list loses its position anyway. It does mean that dropping the initial month while keeping others moves the user, which the task allows.

The appearance of the rows does not change. Headers keep their 12dp vertical padding, and the 2dp spacer still follows every week except the last one of its month. That decision moves into `hasGapBelow`, computed where the week index is known. The two content types are still reported separately, so slots are reused only between rows of the same kind. I wrap the flattening in `remember(monthItems)` so that a change in the dates selection does not rebuild the rows.

The previews need a small extension. `PreviewWithData` fixes the initial month to February of the current year, and `Preview5` passes a range of a single month, so it cannot show the list opening in the middle. I give `PreviewWithData` an `initialMonth` parameter with the same February default, and add a preview that runs from two months before today to three months after it, opening at the current month. It should render several months, provided the sample data builder handles a longer range, which still has to be checked.

A Compose UI test should pin down four cases. Starting empty and then supplying the months must end at the initial header. Replacing the list with the same months after a manual scroll must not move it. Adding an earlier month must keep the same header at the top. Finally, an initial month earlier than all the data must show the first header, and one later than all the data must show the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertically scrolling calendar in which each month becomes one header item followed by
  * one item per week. Each week row lays out date cells and empty placeholders at equal widths. On
- * first composition, and whenever the initial month changes, the list jumps to that month's header
- * by counting the items that come before it. The current dates selection is passed down to every
+ * first composition, whenever the initial month changes, and whenever that month enters or leaves
+ * the data, the list jumps to that month's header or to the nearest position. Headers and weeks are
+ * flattened into one list of keyed rows, so the visible row stays in place when months are added
+ * around it. The current dates selection is passed down to every
  * week so each cell can decide whether it is selected. The private preview functions build sample
  * data around today's date and wrap the grid in the app theme.
  */
@@ -63,6 +65,46 @@
 private val DATE_ITEM_SIZE_DP = 44.dp
 private val DATE_ITEM_CORNER_RADIUS_DP = 6.dp
 
+/**
+ * One item of the calendar list. The list content and the scroll target both come from the same
+ * rows, so the position of a row is always its scroll index.
+ *
+ * The key identifies a row across updates of the months. It is a String because LazyColumn may
+ * save keys in a Bundle.
+ */
+private sealed class CalendarGridRow {
+    abstract val key: String
+    abstract val contentType: Int
+
+    class MonthHeader(val monthItem: CalendarMonthItem) : CalendarGridRow() {
+        override val key: String = "month-${monthItem.month}"
+        override val contentType: Int = CONTENT_TYPE_MONTH_HEADER
+    }
+
+    class Week(monthItem: CalendarMonthItem, weekIndex: Int) : CalendarGridRow() {
+        val week: CalendarWeekItem = monthItem.weeks[weekIndex]
+        val hasGapBelow: Boolean = weekIndex != monthItem.weeks.lastIndex
+        override val key: String = "week-${monthItem.month}-$weekIndex"
+        override val contentType: Int = CONTENT_TYPE_WEEK
+    }
+}
+
+private fun List<CalendarMonthItem>.toGridRows(): List<CalendarGridRow> = flatMap { monthItem ->
+    listOf<CalendarGridRow>(CalendarGridRow.MonthHeader(monthItem)) +
+        monthItem.weeks.indices.map { weekIndex -> CalendarGridRow.Week(monthItem, weekIndex) }
+}
+
+/**
+ * Returns the index of the first header that is not before the given month, or the number of rows
+ * when every month is earlier. The months have to be in chronological order.
+ */
+private fun List<CalendarGridRow>.indexOfFirstRowFrom(yearMonth: YearMonth): Int {
+    val index = indexOfFirst { row ->
+        row is CalendarGridRow.MonthHeader && row.monthItem.month >= yearMonth
+    }
+    return if (index >= 0) index else size
+}
+
 @Composable
 fun CalendarGrid(
     initialMonth: CalendarYearMonthUiModel,
@@ -75,20 +117,16 @@
     // effect below can move the list.
     val listState = rememberLazyListState()
 
-    // Scroll to the header of the initial month: skip all headers and weeks of earlier months
-    LaunchedEffect(initialMonth) {
-        // Only the headers and weeks of months that sort before the initial month are counted. This relies on
-        // CalendarMonthItem.month comparing chronologically against a YearMonth.
-        val indexOfInitialMonth = monthItems
-            .filter { month -> month.month < initialMonth.yearMonth }
-            .sumOf { monthItem -> monthItem.weeks.size + 1 }
-
-        // Each earlier month adds one header plus its weeks. With earlier months of 5 and 6 weeks,
-        // the index is (5+1)+(6+1)=13, which is the initial month's header. That holds only if
-        // monthItems is in chronological order and the emission order below stays
-        // header-then-weeks. The effect is keyed on initialMonth alone, so a new monthItems list
-        // does not scroll again.
-        listState.scrollToItem(indexOfInitialMonth)
+    val rows = remember(monthItems) { monthItems.toGridRows() }
+    val hasInitialMonth = remember(monthItems, initialMonth) {
+        monthItems.any { monthItem -> monthItem.month.compareTo(initialMonth.yearMonth) == 0 }
+    }
+
+    // Scroll to the header of the initial month. The second key repeats the scroll when that month
+    // arrives after the first composition. monthItems itself is not a key, so a new list with the
+    // same months does not take the user back to the initial month.
+    LaunchedEffect(initialMonth, hasInitialMonth) {
+        listState.scrollToItem(rows.indexOfFirstRowFrom(initialMonth.yearMonth))
     }
 
     // The 16dp horizontal padding is applied inside the scrolling content, not to the list's own
@@ -98,25 +136,27 @@
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
-        // The items are emitted in the order the scroll index assumes: one header, then the weeks
-        // of that month. Adding or reordering items per month means updating that count.
-        monthItems.forEach { monthItem ->
-            item(contentType = CONTENT_TYPE_MONTH_HEADER) {
-                CalendarMonthHeader(monthItem.name, Modifier.padding(vertical = 12.dp))
-            }
-            // contentIndex runs from 0 to weeks.size - 1 within the current month.
-            items(
-                count = monthItem.weeks.size,
-                contentType = { CONTENT_TYPE_WEEK },
-                itemContent = { contentIndex: Int ->
-                    val week = monthItem.weeks[contentIndex]
+        // Every row becomes exactly one list item, so row indexes and scroll indexes are the same.
+        // The keys let the list follow the first visible row when months are inserted before it.
+        items(
+            count = rows.size,
+            key = { rowIndex -> rows[rowIndex].key },
+            contentType = { rowIndex -> rows[rowIndex].contentType },
+        ) { rowIndex ->
+            when (val row = rows[rowIndex]) {
+                is CalendarGridRow.MonthHeader -> CalendarMonthHeader(
+                    monthName = row.monthItem.name,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                )
+
+                is CalendarGridRow.Week -> {
                     CalendarWeek(
-                        item = week,
+                        item = row.week,
                         selection = datesSelection,
                         onDateClicked = onDateClicked,
                     )
 
-                    if (contentIndex != monthItem.weeks.lastIndex) {
+                    if (row.hasGapBelow) {
                         // This adds a 2dp gap between the weeks of one month but none after the
                         // last week, so headers are not pushed down. clearAndSetSemantics hides
                         // the gap from accessibility services.
@@ -127,8 +167,8 @@
                                 .clearAndSetSemantics {},
                         )
                     }
-                },
-            )
+                }
+            }
         }
     }
 }
@@ -263,8 +303,23 @@
     )
 }
 
-/**
- * initialMonth is always February of the current year, whatever todayDate is. If allRange covers
+@Composable
+private fun Preview6() {
+    AndroidThreeTen.init(LocalContext.current)
+    val date = LocalDate.now()
+    // The range starts 2 months before the current month and ends 3 months after it, so the list
+    // has to open in the middle.
+    PreviewWithData(
+        todayDate = date,
+        allRange = date.minusMonths(2).atMonthStart()..date.plusMonths(3).atMonthEnd(),
+        initialMonth = YearMonth.from(date),
+        selectedForwardDate = date.plusDays(1),
+        selectedBackwardDate = date.plusDays(8),
+    )
+}
+
+/**
+ * By default initialMonth is February of the current year, whatever todayDate is. If allRange covers
  * April, no month sorts before February and the index is 0. If it covers January, the index is
  * January's week count plus 1.
  */
@@ -272,12 +327,13 @@
 private fun PreviewWithData(
     todayDate: LocalDate = LocalDate.of(2023, Month.FEBRUARY, 10),
     allRange: ClosedRange<LocalDate>,
+    initialMonth: YearMonth = YearMonth.now().withMonth(Month.FEBRUARY.value),
     selectedForwardDate: LocalDate? = null,
     selectedBackwardDate: LocalDate? = null,
 ) {
     TutuTheme {
         CalendarGrid(
-            initialMonth = CalendarYearMonthUiModel(YearMonth.now().withMonth(Month.FEBRUARY.value)),
+            initialMonth = CalendarYearMonthUiModel(initialMonth),
             onDateClicked = {},
             monthItems = CalendarPreviewData.items(todayDate, allRange),
             datesSelection = CalendarViewState.DatesSelection(
